Critique of a prototype hypothesis against an example memory offers only two modes: stop at the very first counterexample, or scan the whole memory and collect every one. A learner that wants a small batch of counterexamples, say the first three, must pay for a full scan and then throw most of the results away. Critique should accept an upper bound on how many counterexamples to collect. The existing two modes must behave exactly as they do now.

Today getCritique clears resCounterExamples and walks exMem.getAllStoredExamples(). It calls isContradictedBy on each example and adds those that contradict and lack the "IgnoreCritic" tag. When firstCEonly is set it returns false right after the first addition. Otherwise it finishes the loop and returns resCounterExamples.isEmpty(). Every isContradictedBy call goes through predictPositive, which counts one subsumption test per prototype it tries. So a full scan costs at least one test per stored example whenever the hypothesis holds any prototype, and more when it holds many prototypes. A boolean cannot express "a few, but not all", and that is the gap.

I want a count-based variant of the same method. It takes an int maxCounterExamples and stops once that many counterexamples sit in resCounterExamples, returning false at that point. A limit of zero or less means no limit. The boolean version then becomes a one-line delegation: firstCEonly maps to a limit of 1, and false maps to 0. That keeps a single loop, so both modes keep the same tag filter and the same counting. I prefer this to copying the loop into a second method or adding an extra boolean. The limit already covers both existing modes, and the stop test needs nothing beyond checking the list size against the limit. The new method is a separate public overload and not part of the interface, so it carries no @Override. The boolean and int signatures cannot be confused, so every existing call still resolves to the overridden method.

Edge cases. The list is cleared first, so its size counts only examples added in this call. A limit of 1 gives exactly the old firstCEonly behaviour: the same single example, the same early false, and the same number of subsumption tests counted. With no limit, or when the memory holds fewer counterexamples than the limit, the loop runs to the end and the result is resCounterExamples.isEmpty(), as before. A negative limit is treated like zero rather than rejected, which matches how the boolean "false" mode is mapped. The doc comment on getCritique has to describe both overloads. I also add a short mention of the cap to the class comment, where critique is already introduced.

Take a memory holding five contradicting, untagged examples. Under the present lines, firstCEonly=true yields one example and false, and firstCEonly=false yields all five and false. Under the new lines those two calls give the same results. A limit of 3 collects the first three in memory order and returns false, and the last two examples are never tested, so the counter records fewer subsumptions. With no contradicting examples, every mode returns true and leaves the list empty.

A test should pin down four things: limit 1 equals firstCEonly=true, limit 0 equals firstCEonly=false, a limit of 3 over five counterexamples returns exactly the first three, and examples tagged "IgnoreCritic" still never count toward the limit.

@@ -3,7 +3,8 @@
  * positiveClass when at least one prototype subsumes it, and NEG_CLASS otherwise. Prototypes are
  * kept in the hypothesis's symbol table, which add and setSymbolTable maintain by converting them.
  * Prediction, contradiction checks and critique against an example memory all build on
- * predictPositive, which also counts subsumption tests when a counter is given.
+ * predictPositive, which also counts subsumption tests when a counter is given. Critique can be
+ * capped at a chosen number of counterexamples so that the scan stops early.
  */
 package learning.classification.atomic;
 
@@ -147,6 +148,18 @@
 			ExampleMemory<LabeledExAtomList> exMem,
 			List<LabeledExAtomList> resCounterExamples, boolean firstCEonly,
 			Counter<Long> statsNbOperations) {
+		return getCritique(exMem, resCounterExamples, firstCEonly ? 1 : 0, statsNbOperations);
+	}
+
+	/**
+	 * Same as the boolean form, but stops once maxCounterExamples contradicting examples have been
+	 * collected and then returns false; a limit of zero or less collects them all, returning true
+	 * only when none was found.
+	 */
+	public boolean getCritique(
+			ExampleMemory<LabeledExAtomList> exMem,
+			List<LabeledExAtomList> resCounterExamples, int maxCounterExamples,
+			Counter<Long> statsNbOperations) {
 		
 		resCounterExamples.clear();
 		
@@ -155,7 +168,7 @@
 			if ( isContradictedBy(ex, statsNbOperations)
 					&& (ex.hasTag("IgnoreCritic") == false) ) {
 				resCounterExamples.add(ex);
-				if (firstCEonly) {
+				if (maxCounterExamples > 0 && resCounterExamples.size() >= maxCounterExamples) {
 					return false;
 				}
 			}
